The custom placeholders are the only rows a user fills in, yet emptying them is slow. Pressing Delete is treated like any other typing: it starts an edit in one cell, which then has to be confirmed, and then the next row needs the same.

Delete should empty the editable cells of every selected custom placeholder at once, without opening an editor. On macOS, Backspace should do the same. Fixed placeholders in the selection must be left alone, as must anything the table does not allow to be edited. Text still being typed must not reappear afterwards.

The table sets setSurrendersFocusOnKeystroke(true) in its constructor, and the class comment says that typing into a cell starts editing. Nothing gives Delete a meaning of its own, so it falls under that same rule. Swing's table answers an unbound key by trying to edit the cell that has the focus. For someone who only wants the value gone, that is the wrong gesture: an editor opens, and the result has to be committed before it counts.

It is also a gesture for one cell only. A table can have several rows selected, but an editor belongs to a single row and column. If the focus sits on a cell that cannot be edited, Delete does nothing useful even when the selected row is a custom one. The selection is the natural target for clearing, so I want Delete to work from the selected rows and not from the focused cell.

The way to do that in Swing is a key binding on the table: an entry in the input map and an action under the same name in the action map. Swing consults bindings before it falls back to starting an edit, so a bound, enabled action stops Delete from opening the editor. A key listener would also see the key, but it would have to consume the event itself to hold back the automatic edit. The binding is the simpler and more usual route, and other code can still rebind it.

I use the input map for the case where the table is an ancestor of the focused component, because that is where the table's own navigation keys live. An open text editor handles Delete and Backspace itself while it has the focus, so those keys keep deleting characters there. Only when the table holds the focus does the new action run.

On macOS the key labelled delete produces the Backspace key code, and compact keyboards have no separate forward delete key. Binding only Delete would leave those users without the feature. I therefore add Backspace there, using the SystemUtilities.isOSMac() check the constructor already relies on. On other systems Backspace keeps starting an edit, as it does today.

The next question is which rows may be emptied. The renderer already answers it: it looks up PrintManager.Placeholder.asList()[row] and enables the cell only for Custom1, Custom2 and Custom3. If the clearing code repeated those three comparisons, the two could drift apart, and a row could look disabled yet be wiped. I move the test into one small method that both use. The renderer's outcome is unchanged: the same three placeholders give true, everything else gives false.

That rule says which rows belong to the user, but not which cells accept a value. For that I ask isCellEditable for each cell, so a table that has been made read-only stays untouched. I go through all columns instead of naming one by index, which also keeps the result right when columns have been moved. Probably only one column of a custom row is editable; if the model allows more, all of them are emptied, and that is worth checking against PlaceholderTableModel.

The value written is the empty string, passed through setValueAt. That is what the standard text editor delivers when a user empties a text cell and confirms, so the model should see nothing new. Passing null would be riskier, since the model may not expect it. Cells that are already null or empty are skipped, which avoids pointless change notifications.

An edit in progress needs care. If a cell is being edited while the action runs, its editor still holds the old text and would write it back on closing, undoing the clear. So the open edit is committed first, and clearing follows. Committing is better than cancelling, because the edit may be in a row outside the selection, whose text the user wants to keep. If the editor refuses to stop, the action does nothing. I read the selected rows before that step, because committing may make the model announce a change that resets the selection.

Take a selection of three rows: a fixed placeholder, Custom1 holding "Draft" and Custom3 holding "Internal". Today Delete at most starts an edit in the one focused cell, and the other value stays until it gets the same treatment. With the binding, the fixed row fails the custom test and is skipped, while "Draft" and "Internal" both become "" in one key press. If Custom2 is selected too and is already "", its length is 0 and no value is written for it.

Some behaviour does change for users. Delete no longer opens the editor on any row, including an empty custom one, and with no row selected it does nothing. Other typing still starts an edit as before. There is no undo, so a mistaken press loses the text. I accept that, because the key acts only on custom rows the user has selected, and a confirmation for at most three short values would cost more than it saves.

A test should select a mix of fixed and custom rows, fire the action bound to Delete, and check that only the custom values are empty and that the table is not editing. A second case should make the table non-editable and expect no change. A third should leave an editor open with unsaved text in a selected custom row and confirm that the cell ends up empty. The renderer deserves a check too: its component is enabled for the three custom rows and disabled for the rest.

@@ -3,6 +3,8 @@
  * renders them so that only the three custom placeholders look enabled. Column 0 cells also show
  * their own text as a tooltip. On macOS the table uses a striped style with only vertical grid
  * lines. Typing into a cell starts editing, and the editor's text is selected when it opens.
+ * Delete (on macOS also Backspace) does not start editing but empties the editable cells of all
+ * selected custom placeholders.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -11,9 +13,14 @@
 import com.raltalin.jpm.util.SystemUtilities;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -24,6 +31,9 @@
 {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the clear action in the input and action maps */
+	private static final String CLEAR_ACTION = "clearSelectedValues";
 
 	public JPlaceholderTable()
 	{
@@ -41,6 +51,7 @@
 		setSurrendersFocusOnKeystroke(true);
 		getColumn(0).setCellRenderer(new Renderer());
 		getColumn(1).setCellRenderer(new Renderer());
+		installClearAction();
 	}
 
 	@Override
@@ -54,6 +65,56 @@
 			((JTextField) c).selectAll();
 		}
 		return c;
+	}
+
+	private void installClearAction()
+	{
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+		// The delete key of a Mac keyboard sends Backspace.
+		if(SystemUtilities.isOSMac())
+		{
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
+		}
+
+		getActionMap().put(CLEAR_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelectedValues();
+			}
+		});
+	}
+
+	private void clearSelectedValues()
+	{
+		int[] rows = getSelectedRows();
+
+		// Commit an open edit first, or its editor would write the old text back later.
+		if(isEditing() && !getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
+		for(int row : rows)
+		{
+			for(int column = 0; isCustomPlaceholder(row) && column < getColumnCount(); column++)
+			{
+				Object value = getValueAt(row, column);
+				if(value != null && value.toString().length() > 0 && isCellEditable(row, column))
+				{
+					setValueAt("", row, column);
+				}
+			}
+		}
+	}
+
+	private static boolean isCustomPlaceholder(int row)
+	{
+		PrintManager.Placeholder placeholder = PrintManager.Placeholder.asList()[row];
+
+		return placeholder.equals(PrintManager.Placeholder.Custom1) || placeholder.equals(PrintManager.Placeholder.Custom2)
+				|| placeholder.equals(PrintManager.Placeholder.Custom3);
 	}
 
 	public class Renderer extends DefaultTableCellRenderer
@@ -76,17 +137,7 @@
 																		column);
 
 			// Only the custom placeholder rows are enabled.
-			PrintManager.Placeholder placeholder = PrintManager.Placeholder.asList()[row];
-
-			if(placeholder.equals(PrintManager.Placeholder.Custom1) || placeholder.equals(PrintManager.Placeholder.Custom2)
-					|| placeholder.equals(PrintManager.Placeholder.Custom3))
-			{
-				renderer.setEnabled(true);
-			}
-			else
-			{
-				renderer.setEnabled(false);
-			}
+			renderer.setEnabled(isCustomPlaceholder(row));
 
 			// Set Tool Tip
 			String tip = null;
